A measurement session whose saved scale is asleep, out of range or switched off never ends by itself. The search simply keeps waiting, and the user gets neither advice nor a result. After 20 seconds without the saved scale, the status text should suggest stepping on it to wake it up. After 60 seconds, the search should stop and the session should report through the existing error stream that the scale was not found, so the calling screen can finish. A scan that has already failed should keep its failure text and skip the hint, but still end at 60 seconds.

A session begins in setCurrentUserEntity, which stores the user and then asks the SDK to stop any running discovery so that a fresh one can begin. From there the only way forward is onDeviceDiscover seeing a device whose MAC equals getDeviceMac(). Nothing on that path has any notion of time. If the saved scale never advertises, the branch is never entered, connectSmartScale is never called, and the model just sits there.

That is not an exotic situation. Bathroom scales commonly sleep until someone steps on them, so a user who opens the screen first and walks over later, or whose scale has a flat battery, gets a wait with no explanation. onScanFail has a similar weakness: it writes "Scan Failed" to the status text and does nothing else, so a failed scan does not end the session there either.

The model already has the right outlet for giving up. ShareActivity observes getMutableError(), and the stream probably finishes the session with an error result, as it would for a failed connection. Posting a not-found message there needs no new contract between the two classes and no change in the activity. What is missing is purely the decision about when to post it, and that belongs here, because this class starts the search and knows when it has succeeded.

I want two stages rather than one. A bare deadline would end the session for someone who only needed to wake the scale, and a bare hint would still leave the session open forever. So at 20 seconds the status text gains a suggestion to step on the scale, and at 60 seconds the search is stopped and reported. That leaves 40 seconds to act on the advice. Both values are judgement calls, so I keep them as named constants next to the fields they govern.

For the mechanism I use Single.timer with observeOn(AndroidSchedulers.mainThread()), since the file already imports both classes. Delivery on the main thread matters because the hint uses setValue on the status LiveData. A Handler would work too, but it would bring a second style of asynchronous work into the class. Deriving the elapsed time from scan callbacks would be worse, because the case I care about is precisely the one in which no useful callback arrives.

The timers start in setCurrentUserEntity itself, before the stop request, and not inside its callback. The deadline then also covers a stop callback that comes late or not at all. Starting always cancels the previous pair first, so setting the user a second time gives the new search its full 60 seconds and cannot be cut short by an older countdown. I initialise both handles with Disposables.disposed(), which means cancelling is valid before any search has started and needs no null checks.

Only the saved scale may cancel the timers, so the cancellation sits inside the MAC comparison. Any other device in the room must not count as success. I place it ahead of stopScan() and the connection attempt: from that moment the search is over, and a slow connection should not be reported as a scale that was not found. This limit therefore bounds the search alone, not connecting or weighing.

I deliberately do not cancel on a stopped scan. Restarting a session begins by stopping the previous discovery, so the SDK may well announce that stop just after the new timers have begun, and cancelling there would silently disarm them. A failed scan is different: telling the user to step on the scale would be misleading and would overwrite "Scan Failed", so onScanFail disposes the hint only. The deadline keeps running and closes a session that today would stay open.

Giving up calls stopScan(), sets the status text and posts the same message to mutableError. The message includes the saved MAC, so it is clear which device was sought. If the stop produces a status update of its own, that may replace the text shortly afterwards, which is harmless because the error stream carries the result. A discovery already in flight at that instant could still reach onDeviceDiscover; I leave that path alone, since onCleared already stops and disconnects once the screen goes away.

onCleared has to cancel both timers as well. It detaches the listeners, stops the scan and disconnects, but a pending timer would hold a reference to the model for up to a minute and then call the SDK again on behalf of a closed screen. Cancelling right after the listeners are removed keeps all of the teardown together.

Take a saved scale that is switched off, with the user set at second 0. Under the present lines second 20, second 60 and second 600 all look the same: the MAC branch has not run and the search has produced no error. Under the new lines the status at 20 reads "Scale not found yet. Step on it to wake it up", and at 60 the error stream receives "Scale not found " followed by the saved MAC. If the scale wakes at second 25 instead, the hint has been shown, both timers are cancelled, and the connection proceeds exactly as it does now.

Tests should run the timers on a controllable scheduler. They should pin no hint just before 20 seconds, the hint at 20, the error at 60, and neither after the matching device is discovered. A device with a different MAC must leave both running, which fits the existing test that feeds a foreign MAC and then the right one. Further cases worth having are a scan failure that suppresses the hint but not the deadline, a second setCurrentUserEntity that restarts the full period, and a cleared model that stays silent.

@@ -5,7 +5,9 @@
  * connectSmartScale, which builds the SDK user off the main thread and connects. Unsteady weights
  * stream into currentWeight, and onGetScaleData turns the final reading into a ScaleDataEntity,
  * posts it and disconnects. The user entity must be set before the device is found, because both
- * connecting and tagging the result read it.
+ * connecting and tagging the result read it. A search that does not find the saved scale first
+ * shows a hint in the status text and later stops the scan and reports the failure through
+ * mutableError.
  */
 package com.dralerio.smartscale.share;
 
@@ -37,10 +39,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,6 +61,14 @@
     private SharedPreferences spfApp;
     private ShareUserEntity currentUserEntity;
 
+    // Both periods count from setCurrentUserEntity. The gap between them is the time the user has
+    // to wake the scale after reading the hint.
+    private static final long SEARCH_HINT_SECONDS = 20;
+    private static final long SEARCH_LIMIT_SECONDS = 60;
+    // Already disposed at first, so they can be cancelled before any search has started.
+    private Disposable searchHint = Disposables.disposed();
+    private Disposable searchDeadline = Disposables.disposed();
+
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +87,8 @@
         qnBleApi.setBleDeviceDiscoveryListener(null);
         qnBleApi.setBleConnectionChangeListener(null);
         qnBleApi.setDataListener(null);
+        // A pending timer would otherwise keep this model alive and call the SDK after closing.
+        cancelSearchTimers();
         stopScan();
         disconnect();
     }
@@ -83,8 +97,45 @@
         return mutableError;
     }
 
+    /**
+     * Starts the hint and the deadline of a new search, replacing those of an earlier one.
+     */
+    private void startSearchTimers() {
+        cancelSearchTimers();
+        // The timers fire on the main thread, because the hint is written with setValue.
+        searchHint = Single.timer(SEARCH_HINT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> currentSDKCallBackStatus.setValue(
+                        "Scale not found yet. Step on it to wake it up"));
+        searchDeadline = Single.timer(SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> giveUpSearch());
+    }
+
+    private void cancelSearchTimers() {
+        searchHint.dispose();
+        searchDeadline.dispose();
+    }
+
+    /**
+     * Ends a search that has not found the saved scale; the error stream tells ShareActivity.
+     */
+    private void giveUpSearch() {
+        String message = "Scale not found " + getDeviceMac();
+        Timber.d(message);
+        stopScan();
+        currentSDKCallBackStatus.setValue(message);
+        mutableError.postValue(message);
+    }
+
+    /**
+     * Sets the user to measure and starts a new search for the saved scale. The search is limited
+     * to SEARCH_LIMIT_SECONDS; calling this again starts the full period anew.
+     */
     public void setCurrentUserEntity(ShareUserEntity currentUserEntity) {
         this.currentUserEntity = currentUserEntity;
+        // Started before the stop request, so the limit also covers a stop callback that is late.
+        startSearchTimers();
         // Discovery is started only inside the stop callback, so it begins after the previous scan
         // has reported stopping.
         qnBleApi.stopBleDeviceDiscovery((code, message) -> {
@@ -233,6 +284,8 @@
         // discovered device is ignored.
         if (qnBleDevice.getMac().equals(getDeviceMac())) {
             Timber.d("Device Found on Scan: %s", qnBleDevice.getMac());
+            // The search is over; the time spent connecting does not count against its limit.
+            cancelSearchTimers();
             stopScan();
             this.qnBleDevice = qnBleDevice;
             connectSmartScale();
@@ -252,6 +305,9 @@
     @Override
     public void onScanFail(int i) {
         currentSDKCallBackStatus.setValue("Scan Failed");
+        // Waking the scale does not help a failed scan, so the hint must not replace this text.
+        // The deadline keeps running and ends the session.
+        searchHint.dispose();
     }
 
     @Override
